The modal check before focusing a component only looks at the dialogs that the component's own window owns directly. A modal dialog one level deeper, or a modal dialog owned by the same frame as a non-modal tool window, is missed, so focus is grabbed while the user is in that modal dialog. The reverse also happens: a modal dialog that was hidden or disposed but not yet collected still counts, so focus is refused with nothing on screen. The check should follow the whole ownership tree and count only modal dialogs that are showing.

Today requestFocusUnlessModal finds the window holding the component with SwingUtilities.getWindowAncestor. On platforms where PlatformUtil.needsModalFocusCheck() is true, it then loops over that window's getOwnedWindows() and returns without focusing as soon as one of them is a Dialog whose isModal() is true. The comment in the loop already admits the first gap: only windows owned directly by this window are checked, so a modal dialog owned by another dialog is not seen.

There are two more gaps. The first is sideways. A component often lives in a non-modal dialog or palette owned by the main frame. When the frame then opens a modal dialog, that modal dialog is a sibling of the component's window, not a child of it. The loop looks only downward from the component's window, so it never meets the sibling. The second is about visibility. getOwnedWindows returns every owned window that has not been garbage collected, and that includes dialogs that were hidden or disposed. A disposed modal dialog still answers true to isModal(), so it keeps blocking focus for as long as it sits in the owner's list, even though nothing modal is on screen.

A worked case shows the sideways gap. Frame F owns a non-modal dialog D that holds the component, and F also owns a visible modal dialog M. The window ancestor is D. D owns nothing, the loop body never runs, and component.requestFocus() is called while the user is typing in M. With the new lines, the check climbs from D to F through getOwner(). It then walks F's tree, finds M modal and visible, sees that M is neither D nor one of D's owners, and returns without requesting focus.

The visibility gap works the other way. Take a frame F whose modal dialog M has just been closed and disposed. M is still in F's owned windows, so today the loop hits M, isModal() is true, and the method returns, so the component in F gets no focus at all. With the new lines M fails the isVisible() test, nothing else blocks, and component.requestFocus() is called as expected.

My plan is to keep the public method and its overall shape: the platform switch, the null check on the window ancestor, and the plain requestFocus in the else branch all stay as they are. Only the inline loop is replaced by a call to a private helper that says whether a visible modal dialog blocks the window. I keep the helpers private, because no caller needs them and the public surface of the class stays the same.

The helper starts by walking getOwner() up to the topmost owner. It then searches that owner and every window below it, at any depth, recursively through getOwnedWindows. A window counts as blocking only if it is a Dialog, isModal() is true, isVisible() is true, and it is not the component's own window or one of that window's owners. The last condition matters. Since the search now starts at the root, the component's own modal dialog, or a modal dialog that owns the component's window, would otherwise block the component it contains, and no dialog should block a component it contains.

I check that the cases that work today still work. If the component sits in a modal dialog M owned by frame F, the walk starts at F, reaches M, and skips it because M is the component's own window, so focus is requested as it is today. If the component's window itself owns a visible modal dialog, that dialog is below the window and not an owner of it, so it still blocks, as it does today. If the window has no owner, the root is the window itself. It is skipped as self, and only the windows below it are inspected, which matches the old direct check plus the deeper levels.

One alternative the code suggests is simply making the existing loop recursive. That fixes the dialog-owned-by-dialog case but not the sibling case, and the sibling case is the common one with tool windows. Another alternative is to list every window in the application and look for any visible modal dialog. That goes further than the ownership chain the method is built around, and it would depend on runtime API newer than what this code otherwise uses. So I stop at the ownership tree of the component's window and say so in the helper's javadoc: a modal dialog under an unrelated top-level window is not seen.

Ownership in AWT forms a tree, because a window has one owner and cannot own its own ancestor. So the upward walk ends, and the downward recursion never revisits a window. The tree is small in practice, since only dialogs and tool windows hang off a frame, so walking it on every focus request is cheap. I keep an index loop over the array in the same style as the existing one, and I avoid generics or collection types so the code reads like the rest of the class.

Besides the loop, two other things need attention. The javadoc of requestFocusUnlessModal says "owns a modal dialog", which becomes too narrow. It should say that a visible modal dialog anywhere in the window's ownership tree prevents the request. The comments inside the old loop, including the one admitting that deeper dialogs are missed, go away with the loop, so no false comment is left behind. The "got here => no modal window" comment before requestFocus stays true.

Callers that matter are those that call requestFocusUnlessModal. The buffered image and fill helpers, used by the fill effect controls, are not touched. A caller of the focus method will notice exactly two behaviour differences: focus is now withheld when a showing modal dialog sits elsewhere in the ownership tree, and focus is now granted when the only modal dialogs around are hidden or disposed. On platforms where the check is off, nothing changes.

A test should pin down several things. A sibling modal dialog under the same frame blocks the request. A modal dialog owned by a non-modal child dialog blocks the request. A hidden or disposed modal dialog does not block it. A component inside a showing modal dialog still receives focus. The last case guards the owner-or-self exclusion, which is the easiest part to get wrong.

@@ -72,8 +72,11 @@
     }
     
     /**
-     * Request component's focus unless the window containing the component
-     * owns a modal dialog.
+     * Request component's focus unless a visible modal dialog blocks the
+     * window containing the component. The whole ownership tree of that
+     * window is searched, from its topmost owner down through every level of
+     * owned windows. Hidden or disposed dialogs never block, and neither does
+     * the component's own window or any of its owners.
      * 
      * @param component the component request focus
      */
@@ -84,20 +87,10 @@
             // on this path.
             final Window window = SwingUtilities.getWindowAncestor(component);
             if (window != null) {
-                // get all the child windows
-                final Window[] ownedWindows = window.getOwnedWindows();
-                // Only windows owned directly by this window are checked. A modal dialog owned by
-                // another dialog is not seen.
-                for (int i = 0; i < ownedWindows.length; ++i) {
-                    // a modal dialog => don't do request focus
-                    if (ownedWindows[i] instanceof Dialog) {
-                        final Dialog dlg = (Dialog)ownedWindows[i];
-                        // A non-modal dialog does not block the request, so the loop continues.
-                        if (dlg.isModal()) {
-                            return;
-                        }
-                    }
-                } // end for
+                // a showing modal dialog elsewhere in the ownership tree => don't do request focus
+                if (isBlockedByModalDialog(window)) {
+                    return;
+                }
                 
                 // got here => no modal window
                 component.requestFocus();
@@ -109,4 +102,66 @@
         }
     }
 
+    /**
+     * Tells whether a visible modal dialog in the ownership tree of the window
+     * blocks it. The tree is searched from the topmost owner of the window down
+     * through every level of owned windows. A dialog that is the window itself
+     * or one of its owners does not count, since a window is never blocked by a
+     * dialog that contains it. Hidden or disposed dialogs do not count either.
+     * Modal dialogs under an unrelated top-level window are not seen.
+     *
+     * @param window the window containing the component, never null
+     * @return true if a visible modal dialog blocks the window
+     */
+    private static boolean isBlockedByModalDialog(final Window window) {
+        Window root = window;
+        while (root.getOwner() != null) {
+            root = root.getOwner();
+        }
+        return containsBlockingDialog(root, window);
+    }
+
+    /**
+     * Searches the candidate and all windows it owns, at any depth, for a
+     * visible modal dialog that is neither the target nor one of its owners.
+     *
+     * @param candidate the window to search from
+     * @param target the window containing the component
+     * @return true if a blocking dialog is found
+     */
+    private static boolean containsBlockingDialog(final Window candidate,
+            final Window target) {
+        if (candidate instanceof Dialog) {
+            final Dialog dlg = (Dialog)candidate;
+            // getOwnedWindows still lists disposed dialogs until they are collected,
+            // so only a showing modal dialog blocks the request
+            if (dlg.isModal() && dlg.isVisible() && !isOwnerOrSelf(dlg, target)) {
+                return true;
+            }
+        }
+        final Window[] ownedWindows = candidate.getOwnedWindows();
+        for (int i = 0; i < ownedWindows.length; ++i) {
+            if (containsBlockingDialog(ownedWindows[i], target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the candidate is the target or one of the target's owners.
+     *
+     * @param candidate the window to look for
+     * @param target the window whose owner chain is walked
+     * @return true if the candidate is in the owner chain of the target
+     */
+    private static boolean isOwnerOrSelf(final Window candidate, final Window target) {
+        for (Window w = target; w != null; w = w.getOwner()) {
+            if (w == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
